When the last picture download finishes, the activity closes the loading dialog, hands the files to the 360 view and may show a toast. All of this runs on whichever thread delivers the download callback, not on the UI thread. Only the progress text is posted to the UI thread, and it reads the counters later without the lock. The completion step should run safely on the UI thread.

onPictureDone is synchronized and runs on the thread that delivers the download callback. That thread is probably a worker owned by HtmlUtils, since the downloads start from a background loop. The method updates the counters and decrements pendingCount, then posts updateProgress through runOnUiThread. When successCount + failCount reaches frame, it calls loadingDialog.dismiss() and then either binding.picture.setFileMap and binding.picture.setFileString or UiUtils.showToastRes directly on that same worker thread. Dismissing a dialog, updating a view and showing a toast from a non-UI thread can fail. The view most likely invalidates itself when it gets a new file, which would throw a wrong-thread error. At best the calls work by chance. So the one step the user is waiting for is the one step that ignores the threading rule the progress message follows.

The progress message has a smaller problem of the same kind. updateProgress runs later on the UI thread and reads successCount and failCount without holding the monitor. The value it shows is whatever those fields happen to hold then, and another thread may not see it reliably. Take frame = 36. The callbacks that bring the count to 9 and then 10 each post an update, but both posted runs may read 10 and show 27% twice, or may read an older value. Taking a snapshot under the lock inside onPictureDone and passing it along makes each posted update show the count its own callback reached: 9 gives 25%, 10 gives 27%.

I keep the counting and the map removal inside the synchronized method, where the download loop already depends on them. I compute doneCount there and post a single Runnable that updates the progress and, when doneCount equals frame, runs the completion. I move the completion into its own small private method so the posted lambda stays readable. I could wrap each of the three UI calls in its own runOnUiThread, but then the dismiss and the view updates would arrive as separate messages. A single Runnable keeps the progress update and the completion in order on the main thread.

Reading pictureFiles on the UI thread without the lock is safe at that point. Exactly one callback sees doneCount == frame. By then every index from 1 to frame has been put into the map and every failure has removed its entry. The loop has stopped adding because nextIndex is past frame. Posting through the main looper gives the needed happens-before edge. When the download is cancelled before the last frame has started, doneCount never reaches frame, so nothing changes there. The results stay the same: the dialog still closes, the view still gets the map and the lowest-numbered remaining file, and when nothing downloaded the same toast still appears.

A test with frame = 3 should check that the view ends up with a bitmap and that the dialog is no longer showing once the main looper has been idled. The dismiss and view calls should now run on the main thread. A second case where every download fails should show the no-data toast without touching the view.

@@ -180,9 +180,9 @@
     /**
      * 更新进度
      */
-    private void updateProgress() {
+    private void updateProgress(int doneCount) {
         // Integer percent of finished downloads, failures included: 9 of 36 done shows 25%.
-        loadingDialog.setMessage(getString(R.string.dialog_picture_loading) + (((successCount + failCount) * 100) / frame) + "%");
+        loadingDialog.setMessage(getString(R.string.dialog_picture_loading) + ((doneCount * 100) / frame) + "%");
     }
 
     /**
@@ -200,21 +200,32 @@
 
         pendingCount --;
 
-        // Progress text changes go through the UI thread.
-        this.runOnUiThread(this::updateProgress);
-
-        // 当前已经全部下载完毕
-        if (successCount + failCount == frame) {
-            loadingDialog.dismiss();
-            if (pictureFiles.size() > 0) {
-                // The map keeps insertion order, so its first value is the lowest-numbered frame
-                // that downloaded.
-                binding.picture.setFileMap(pictureFiles);
-                // 序号从 1 开始，取第一张仍然存在的图片
-                binding.picture.setFileString(pictureFiles.values().iterator().next());
-            } else {
-                UiUtils.showToastRes(R.string.text_no_picture_data);
+        // Taken under the lock, so each posted update shows the count this callback reached.
+        final int doneCount = successCount + failCount;
+
+        // The dialog, the view and the toast are only touched on the UI thread.
+        this.runOnUiThread(() -> {
+            updateProgress(doneCount);
+            // 当前已经全部下载完毕
+            if (doneCount == frame) {
+                showPictures();
             }
+        });
+    }
+
+    /**
+     * 全部下载完毕后显示图片，在UI线程调用
+     */
+    private void showPictures() {
+        loadingDialog.dismiss();
+        if (pictureFiles.size() > 0) {
+            // The map keeps insertion order, so its first value is the lowest-numbered frame
+            // that downloaded.
+            binding.picture.setFileMap(pictureFiles);
+            // 序号从 1 开始，取第一张仍然存在的图片
+            binding.picture.setFileString(pictureFiles.values().iterator().next());
+        } else {
+            UiUtils.showToastRes(R.string.text_no_picture_data);
         }
     }
 
